The performance log accepts ERROR as a level, but the consumer can only write messages and warnings to it. A failure that is worth recording there, such as a timed call that throws, has nowhere to go, and at ERROR level the perf log can never receive any output at all. Callers also cannot ask whether the perf log is on at all, as they can for the other two logs. The perf log should support error-level writing, with or without an exception, and matching level checks.

The perf log is one of the three Debug logs this class wraps. Its level comes from setPerfLogLevel, and the level constants this class defines include ERROR. The writing side has only perfMessage and perfWarning, and the checks are only isPerfMessageEnabled and isPerfWarningEnabled. The general debug log is richer. It has debugError, the Throwable variants and isDebugErrorEnabled, and it and the service description log each have a plain "is it on" check (isDebugEnabled, isServiceDescLogEnabled). The perf log has neither an error write nor an "is it on" check. An administrator can set the perf level to ERROR, but no call in this class writes to the perf log at error level, so that setting is probably no different from OFF. Code that times a remote call and wants to record the failure in the perf log has to push it into the debug log instead, which separates it from the timings around it.

I want to add the missing pieces in the same shape the debug log already has, rather than invent something new. Two perfError methods will mirror debugError, one taking only an object and one also taking a Throwable. Each writes the string "<null>" when it is given a null object, as every other writer in the class does. They call perf.error, the same Debug methods that debug.error already uses in this class, so no new import or dependency is needed. isPerfEnabled will compare getPerfLogLevel() against OFF, as isServiceDescLogEnabled does. isPerfErrorEnabled will copy the formula of isDebugErrorEnabled: true at exactly ERROR, or whenever the underlying log reports warnings enabled. I considered making isPerfErrorEnabled a plain "level >= ERROR" comparison. I chose against it so the two error checks cannot disagree for the same Debug state, and so the class does not start assuming an ordering of Debug states that it otherwise never relies on.

Nothing existing changes. perfMessage, perfWarning and their checks keep their bodies. The new methods are instance methods, like the others, so they reach callers through getInstance after init, as the existing perf methods do. The static setters and init stay as they are. No configuration value, log name or level number changes. The methods only add error-level output to the already named "psWSRPConsumer-perf" log.

For an example, take perf level ERROR, which is 1. Today isPerfWarningEnabled and isPerfMessageEnabled are probably both false, and no method can write to the perf log. With the new methods, isPerfEnabled returns true because 1 != OFF. isPerfErrorEnabled returns true because getPerfLogLevel() == ERROR. perfError("call failed", e) writes the text with the stack trace at error level. At OFF (0), isPerfEnabled and isPerfErrorEnabled are both false, unless the Debug instance unexpectedly reports warnings enabled. At WARNING (2), isPerfErrorEnabled is true through the warningEnabled branch, as far as Debug reports it that way.

A test should initialise the logs and set the perf level to each of OFF, ERROR, WARNING and MESSAGE. It should check isPerfEnabled and isPerfErrorEnabled against isDebugEnabled and isDebugErrorEnabled at the same debug levels, since the pairs should agree. It should also check that perfError(null) and perfError(null, t) log "<null>" rather than throwing.

@@ -178,6 +178,15 @@
        return perf.getState();
    }
 
+   public boolean isPerfEnabled() {
+       return (getPerfLogLevel() != OFF);
+   }
+
+   public boolean isPerfErrorEnabled() {
+       // True at ERROR, or whenever the perf log reports warnings enabled.
+       return ((getPerfLogLevel() == ERROR) || isPerfWarningEnabled());
+   }
+
    public boolean isPerfMessageEnabled() {
        return perf.messageEnabled();
    }
@@ -201,4 +210,20 @@
            perf.warning("<null>");
        }
    }
+
+   public void perfError(Object o) {
+       if (o != null) {
+            perf.error(o.toString());
+       } else {
+           perf.error("<null>");
+       }
+   }
+
+   public void perfError(Object o, Throwable t) {
+       if (o != null) {
+            perf.error(o.toString(), t);
+       } else {
+           perf.error("<null>", t);
+       }
+   }
 }
